The positive/negative result that PasswordErrorDlg reports to its dismiss listener can be wrong.

If dismiss(true) runs before any dismiss listener is set, the stored "positive" value never resets. A later back-key or cancel dismissal then reports true, and this is likely with the shared instance from getInstance.

If dismiss(boolean) is called on a dialog that is already closed, for example after a double tap, it overwrites the value for the real dismissal.

If the listener shows the dialog again and confirms it from inside its own callback, that confirmation is lost.

Each dismissal should report exactly the value passed for it, and false otherwise.

The dialog reports a two-argument dismiss callback. The boolean comes from mIsPositive, which dismiss(boolean) writes just before calling mDlg.dismiss(). onDismiss(DialogInterface) passes it to mDismissLs and then sets it back to false. The field comment promises the value is true only between a dismiss(true) call and the next onDismiss. That promise only holds if onDismiss actually runs after every dismissal and nothing else touches the field in between. Neither is guaranteed today.

The first gap is registration. The Dialog only calls onDismiss after setOnDismissListener has run mDlg.setOnDismissListener(this). Until then, dismiss(true) sets mIsPositive to true and nothing clears it. The class is built to be reused through getInstance, so that stale true outlives the call that produced it.

Take a concrete case. One caller never sets a listener and closes the dialog with dismiss(true), leaving mIsPositive true. A later caller gets the same instance, sets a listener, shows the dialog, and the user presses back. The dialog is cancelable in the known caller, and cancel ends in a dismissal, so onDismiss runs and hands the listener isPositive = true for a dismissal that was a back press. The cure is to register this object with the Dialog once, in the constructor. The flag is then consumed by every dismissal, whether or not anyone is listening. The same case then gives false, which the dismiss comment already documents for back key and cancel.

With that in place, setOnDismissListener only needs to store the caller's listener. I drop its own mDlg.setOnDismissListener(this) call because it would now be redundant. Its comment currently says it registers this object, so I rewrite it to say the registration happens in the constructor.

Passing null to setOnDismissListener still works. onDismiss already checks mDismissLs for null, and it now also clears the flag in that case, which was the point of the original comment anyway.

The second gap is dismiss(boolean) on a dialog that is not showing. As far as I know, Dialog.dismiss() on a dialog that is not showing does nothing and raises no dismiss event. The value written to mIsPositive then waits for some later, unrelated dismissal.

It also bites in a subtler way. As far as I know the platform delivers the dismiss event through a posted message rather than inside mDlg.dismiss(), so onDismiss reads mIsPositive a little later. In the known caller, the negative button calls dismiss(!cancelFinish) and the positive button calls dismiss(true).

Consider a quick tap on OK followed by a tap on Cancel before the first dismissal is delivered, with cancelFinish true. Today the second call writes false over the true, and the listener receives false even though the dialog was closed by OK. If I only store the flag while isShowing() reports true, the second call leaves the true alone. The listener then gets true, the value that belongs to the dismissal that actually happened.

I use the class's own isShowing() rather than mDlg.isShowing() directly because it already guards against exceptions. mDlg.dismiss() is still called unconditionally, so the dialog is closed exactly as before and any behaviour of that call stays the same.

I considered the opposite choice: always write the flag and let a closed dialog's dismiss reset it. That would still let a second, no-op call overwrite the value of a dismissal in flight, so it does not solve the double-tap case.

I also considered resetting the flag in show(). That looks tidy, but it breaks a legitimate sequence. A caller may run dismiss(true) and then show() on the UI thread before the dismiss event is delivered. Resetting there would make the pending onDismiss report false for a real confirmation. Once onDismiss runs for every dismissal, no reset in show() is needed, because nothing can leave the flag stale.

The third gap is order inside onDismiss. It calls the listener first and clears the flag afterwards. Suppose a listener reacts to a wrong password by showing the dialog again, and the user's answer arrives inside that same callback chain through dismiss(true). That true is wiped by the clear that runs after the listener returns. A listener that throws also leaves the flag set, because the clear never runs.

Reading the value into a local, clearing the field, and only then calling the listener fixes both problems. The listener still receives exactly the value onDismiss would have passed before, so callers that only read the argument see no change in the normal path.

A few things stay as they are. The constructor still shows the dialog immediately, and getInstance still compares base contexts the same way. The listener signature, setCancelable, the button setters and the text getters are untouched.

The one caller-visible difference is the reported boolean in the situations described above. It no longer reports true for a back press after an unconsumed dismiss(true). It no longer lets a no-op dismiss on a closed dialog change the result. It no longer drops a confirmation made from within the listener.

Comments have to follow. The class header says dismiss events go through onDismiss only once setOnDismissListener is called. The field comment says the flag lives until the next onDismiss, which is now true unconditionally and worth saying. The dismiss(boolean) comment needs to explain why the flag is stored only while showing. The onDismiss comment claims the Dialog calls it only after setOnDismissListener, which will no longer be true.

A test should pin down four things. First, with no listener set, dismiss(true) followed by setOnDismissListener, show() and cancel() delivers false. Second, dismiss(true) followed immediately by dismiss(false), before the dismiss event is processed, delivers true once. Third, a listener that calls show() and then dismiss(true) from inside its callback receives true on the next callback. Fourth, an ordinary dismiss(false) and dismiss(true) each still deliver their own value.

@@ -3,9 +3,9 @@
  * two buttons, usually reached through a static instance that is rebuilt when the caller's Context
  * changes. The constructor inflates the layout, shows the dialog at once and then looks up the
  * child views, so the setters work right after construction. Callers attach click listeners to
- * both buttons and close the dialog with dismiss(boolean); once setOnDismissListener is called,
- * the dialog's own dismiss event goes through onDismiss, which hands the stored positive flag to
- * the caller's listener.
+ * both buttons and close the dialog with dismiss(boolean); the dialog's own dismiss event always
+ * goes through onDismiss, which consumes the stored positive flag and hands it to the caller's
+ * listener when one has been set with setOnDismissListener.
  */
 package com.xm.ui.dialog;
 
@@ -33,8 +33,9 @@
     private OnDismissListener mDismissLs;
     
     /**
-     * Value handed to the dismiss listener; it is true only between a dismiss(true) call and the
-     * next onDismiss.
+     * Value handed to the dismiss listener; it is true only between a dismiss(true) call on a
+     * showing dialog and the next onDismiss, which runs for every dismissal because this object is
+     * registered with the dialog when it is built.
      */
     private boolean mIsPositive;
     /**
@@ -59,6 +60,10 @@
     public PasswordErrorDlg(Context context) {
         mDlg = new Dialog(context, R.style.custom_dialog);
         mDlg.setContentView(LayoutInflater.from(context).inflate(R.layout.dlg_pass_err, null));
+        // Route every dismissal through onDismiss, even before a caller sets a listener, so a
+        // stored positive flag is consumed by the dismissal it belongs to and never leaks into a
+        // later one, for example after the instance is reused through getInstance.
+        mDlg.setOnDismissListener(this);
         // The dialog is shown as soon as it is built, so an instance newly created by getInstance
         // is already on screen without a later show().
         mDlg.show();
@@ -95,11 +100,15 @@
     }
 
     /**
-     * Stores the flag before dismissing because onDismiss reads it and then clears it. A dismissal
-     * by back key or cancel reports false.
+     * Stores the flag before dismissing because onDismiss reads it and then clears it. The flag is
+     * only stored while the dialog is showing: dismissing a dialog that is already closed raises no
+     * dismiss event, so a flag stored then would either linger until an unrelated dismissal or
+     * overwrite the flag of a dismissal whose event has not been delivered yet. A dismissal by
+     * back key or cancel reports false.
      */
     public void dismiss(boolean isPositive) {
-        mIsPositive = isPositive;
+        if (isShowing())
+            mIsPositive = isPositive;
         mDlg.dismiss();
     }
     
@@ -138,13 +147,15 @@
     
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The Dialog calls this only after setOnDismissListener has registered this object, and
-        // the flag is cleared even when no listener is set.
+        // The Dialog calls this for every dismissal, since the constructor registers this object,
+        // so the flag is cleared even when no listener is set. It is read and cleared before the
+        // listener runs, so a dismiss(true) made from inside the listener after showing the dialog
+        // again is kept for that next dismissal, and a listener that throws leaves no stale flag.
+        boolean isPositive = mIsPositive;
+        mIsPositive = false;
         if(mDismissLs != null) {
-            mDismissLs.onDismiss(dialog, mIsPositive);
-
+            mDismissLs.onDismiss(dialog, isPositive);
         }
-        mIsPositive = false;
     }
     
     /**
@@ -188,10 +199,10 @@
     }
     
     public PasswordErrorDlg setOnDismissListener(OnDismissListener listener) {
+        // Only the caller's listener is stored; the Dialog already calls this object's onDismiss,
+        // registered in the constructor, which turns its one-argument callback into the
+        // two-argument one that carries mIsPositive.
         mDismissLs = listener;
-        // Registers this object rather than the caller's listener, so the Dialog's one-argument
-        // callback becomes the two-argument one that carries mIsPositive.
-        mDlg.setOnDismissListener(this);
         return this;
     }
 
